The SQL schema export always writes its file in the platform's default encoding, and the writer has no way to take an encoding from the caller. The export dialog and the test jobs already try to pass one, for example "UTF-8". Worse, any character in a table or field name that the encoding cannot hold is quietly written as '?'. The result is a script that creates the wrong objects, and the export still reports success. The export should accept a named encoding, defaulting to the platform one. An unknown name should be rejected before the file is touched. Any table whose script cannot be represented should be reported in the file as an error block and make the export report failure.

The constructor builds its output as a PrintWriter over a BufferedWriter over a FileWriter. A FileWriter always encodes with the platform's default charset, and nothing in the class lets a caller choose another. Two callers already construct the writer with an extra string argument between the file and the two clause flags. The export dialog passes what is probably an encoding name, and the test jobs pass "UTF-8". So the four-argument form is expected and simply does not exist here. The three-argument form is also still used by the older dialog, so it has to stay and keep meaning "platform default".

The second part of the problem is quieter. FileWriter is an OutputStreamWriter, and the stream encoder underneath replaces characters it cannot map instead of failing. A table named with, say, a CJK character and exported under ISO-8859-1 comes out as CREATE TABLE "?" in the script. The loop in writeStmtsToFile only sets success to false when an exception reaches its catch block, so this case counts as a success. Running such a script later creates a table with a different name, or collides with another table whose name was also folded to question marks. Once an encoding can be chosen this becomes far more likely, so the two needs belong together.

For the encoding itself I resolve a Charset before anything touches the disk. The constructor comment already warns that building the writer truncates an existing file. If I opened the stream first and only then discovered that the name was bogus, a user who mistyped an encoding would lose the previous export for nothing. So a small static resolver runs first. A null or blank name gives Charset.defaultCharset(), which is exactly what FileWriter used. Otherwise it calls Charset.forName on the trimmed name. IllegalCharsetNameException and UnsupportedCharsetException are both unchecked, and callers of this constructor only expect IOException, so I turn both into UnsupportedEncodingException. That is an IOException subclass carrying the offending name, so callers that already catch IOException need no change. I also reject a charset whose canEncode() is false, since some decode-only charsets exist and could not write anything at all.

The stream then becomes an OutputStreamWriter over a FileOutputStream with that Charset, still wrapped in the BufferedWriter and PrintWriter as before. FileOutputStream truncates just as FileWriter did, so the existing comment only needs its subject updated. The three-argument constructor delegates with a null encoding, which keeps its behaviour for the older dialog. I keep the Charset and a CharsetEncoder made from it as final fields. The charset supplies its canonical name for messages, and the encoder does the checking.

I considered detecting lost characters after writing, by checking what actually reached the stream. PrintWriter hides its writer's errors behind checkError, though, and replacement is not an error anyway, so there is nothing to detect after the fact. Changing the stream encoder to report unmappable characters is not possible through OutputStreamWriter's Charset constructor without building my own encoder chain. Even then a failure would leave half a statement in the file. Checking the finished text before any of it is written is simpler and keeps the file well-formed.

So writeStmtToFile now builds the statement first through getCreateStmt, checks it, and only then writes the header, the statement and the two blank lines. The check runs on the table name and on the statement. The name normally appears inside the statement, but the header comment prints it separately, and checking both costs nothing. The check first asks the encoder whether the whole text can be encoded. That is the common case and avoids any per-character work. Only on failure does it walk code points to find the first bad one for the message. Walking by code point rather than by char matters: a supplementary character such as an emoji is two chars, and asking about half of a surrogate pair would report a misleading code. A lone surrogate is still found, because codePointAt returns it unpaired and no encoder accepts it. The message names the table, the code point in U+XXXX form via String.format, and the charset name.

The check throws UnsupportedEncodingException. writeStmtsToFile catches it in a dedicated clause placed ahead of the generic Exception catch. The generic path logs and writes a block labelled with the "error opening table" message. That label would be wrong here, since the table opened fine and only its text cannot be written. The new clause logs the message with the same Status form the file already uses, writes a comment block holding just that message, sets success to false and advances the monitor by one, exactly as the other failure path does. The comment block reuses the error rule string and the two trailing blank lines, so the file layout looks like the existing failure blocks. If the table name itself is unencodable it shows as '?' inside that comment. That is harmless in a comment, and the code point in the message still identifies the problem.

To make the behaviour concrete, take ISO-8859-1 and a table named café. Both today and afterwards the é maps to a single byte, the fast check passes, and the output is identical. Now take the same encoding and a table whose name contains U+4E2D. Today the script holds CREATE TABLE "?" and writeStmtsToFile returns true. With the new lines that table gets an error block saying the character U+4E2D cannot be represented in ISO-8859-1, with no CREATE statement, and the method returns false. The remaining tables are still written normally.

With "UTF-8", which the test jobs pass, every well-formed string is encodable, so the check only ever trips on unpaired surrogates. Such a name is already corrupt, and writing U+FFFD or '?' for it would hide that.

There is one visible difference for the three-argument constructor. It still uses the platform default, but it now also reports unencodable tables instead of writing question marks, and returns false for them. I treat that as the point of the work rather than a side effect, and the task says so.

FileWriter is no longer used, so its import goes, and FileOutputStream, OutputStreamWriter, UnsupportedEncodingException and the four java.nio.charset types come in. The class comment gains a sentence about the encoding and the error block. The javadoc of writeStmtsToFile gains a return description, because the meaning of false has widened. The new message strings are plain diagnostics built around names and code points. They are marked non-NLS like the other literals, since the Messages bundle lives elsewhere and I am not adding keys to it.

A test should pin down several things. An unknown encoding name raises UnsupportedEncodingException and leaves a pre-existing file's contents intact. A null encoding produces the same bytes as the three-argument constructor. A table name with a character outside ISO-8859-1 yields an error block instead of a CREATE statement and makes writeStmtsToFile return false, while other selected tables are still written. Under UTF-8 the same table is written with its name encoded correctly.

@@ -9,9 +9,15 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,19 +30,22 @@
 /**
  * Writes one CREATE TABLE script per selected table, or a comment block for a table that fails, to
  * a single file. Each instance handles one writeStmtsToFile call, because that call closes the
- * writer.
+ * writer. The file is written in a chosen character encoding; a table whose script holds characters
+ * that the encoding cannot represent is written as a comment block instead of a script.
  */
 public class SQLSchemaWriter
 {
 	private PrintWriter		stmtWriter;
 	private String			fileName;
+	private final Charset		charset;
+	private final CharsetEncoder	encoder;
 	private final boolean	addInDictClause;
 	private final boolean	addUsingClause;
 	private final static String	header =	"==========================================";	//$NON-NLS-1$
 	private final static String	error = 	"******************************************";	//$NON-NLS-1$
 
 	/**
-	 * Constructor for SQLSchemaWriter.
+	 * Constructor for SQLSchemaWriter. The file is written in the platform's default encoding.
 	 * @param file output file
 	 * @param addInDictClause determines if In Dictionary clause is used
 	 * @param addUsingClause used when creating tables & indexes given a path
@@ -44,12 +53,55 @@
 	 */
 	public SQLSchemaWriter(File file, boolean addInDictClause, boolean addUsingClause) throws IOException
 	{
+		this(file, null, addInDictClause, addUsingClause);
+	}
+
+	/**
+	 * Constructor for SQLSchemaWriter.
+	 * @param file output file
+	 * @param encoding name of the character encoding of the output file, or null or empty for the
+	 *        platform's default encoding
+	 * @param addInDictClause determines if In Dictionary clause is used
+	 * @param addUsingClause used when creating tables & indexes given a path
+	 * @throws UnsupportedEncodingException when the encoding is unknown or cannot be used for
+	 *         writing; the file is then left untouched
+	 * @throws IOException when attempting to open the file
+	 */
+	public SQLSchemaWriter(File file, String encoding, boolean addInDictClause, boolean addUsingClause) throws IOException
+	{
 		this.addInDictClause 	= addInDictClause;
 		this.addUsingClause		= addUsingClause;
-		// FileWriter truncates an existing file, so any earlier contents are lost as soon as the
-		// writer is built.
-		stmtWriter 		= new PrintWriter(new BufferedWriter(new FileWriter(file)));
+		// The encoding is resolved before the file is opened, so a bad name leaves an existing
+		// file untouched.
+		charset			= resolveCharset(encoding);
+		encoder			= charset.newEncoder();
+		// FileOutputStream truncates an existing file, so any earlier contents are lost as soon as
+		// the writer is built.
+		stmtWriter 		= new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset)));
 		fileName    	= file.getCanonicalPath();
+	}
+
+	/**
+	 * Resolve an encoding name to a charset that can be written.
+	 * @param encoding the encoding name, or null or empty for the platform's default encoding
+	 * @return the charset
+	 * @throws UnsupportedEncodingException when the name is unknown or the charset cannot encode
+	 */
+	private static Charset resolveCharset(String encoding) throws UnsupportedEncodingException
+	{
+		if (encoding == null || encoding.trim().length() == 0)
+			return Charset.defaultCharset();
+		Charset cs;
+		try {
+			cs = Charset.forName(encoding.trim());
+		} catch (IllegalCharsetNameException e) {
+			throw new UnsupportedEncodingException(encoding);
+		} catch (UnsupportedCharsetException e) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+		if (!cs.canEncode())
+			throw new UnsupportedEncodingException(encoding);
+		return cs;
 	}
 	
 	/**
@@ -83,6 +135,8 @@
 	 * Write CREATE TABLE statement and field metadata to output file
 	 * @param selection
 	 * @param monitor
+	 * @return true when every table was written; false when a table could not be opened or its
+	 *         script holds characters that the output encoding cannot represent
 	 * @throws CoreException when a resource could not be modified or created on disk
 	 */	
 	public boolean writeStmtsToFile(IStructuredSelection selection, IProgressMonitor monitor) throws CoreException
@@ -106,6 +160,12 @@
 				currTable.getTableModel(); // Force to get model, will except if table cannot be opened for read
 				writeStmtToFile((Table) currTable);
 				monitor.worked( 1 );
+			} catch (UnsupportedEncodingException e) {
+				DBEditorsPlugin.getDefault().getLog().log( new Status( Status.ERROR,
+						DBEditorsPlugin.getDefault().toString(), e.getLocalizedMessage() ));
+				writeEncodingError(e.getLocalizedMessage());
+				success = false;
+				monitor.worked( 1 );
 			} catch (Exception e) {
 				DBEditorsPlugin.getDefault().getLog().log( new Status( Status.ERROR,
 						DBEditorsPlugin.getDefault().toString(),
@@ -123,14 +183,41 @@
 	}
 
 	/**
-	 * Write Create Statement & fields to output file
+	 * Write Create Statement & fields to output file. Nothing is written when the table name or the
+	 * statement holds characters that the output encoding cannot represent.
 	 * @param table
-	 */	
-	private void writeStmtToFile(Table table) {
+	 * @throws UnsupportedEncodingException when a character cannot be represented
+	 */	
+	private void writeStmtToFile(Table table) throws UnsupportedEncodingException {
+		String stmt = getCreateStmt(table);
+		// Checked before anything is written, so such a table leaves no half-written script; the
+		// writer would otherwise turn those characters into '?' silently.
+		checkEncodable(table.getName(), table.getName());
+		checkEncodable(table.getName(), stmt);
 		writeHeader(table.getName());
-		writeStatement(getCreateStmt(table));
-		stmtWriter.println();
-		stmtWriter.println();
+		writeStatement(stmt);
+		stmtWriter.println();
+		stmtWriter.println();
+	}
+
+	/**
+	 * Throw when the text holds a character that the output encoding cannot represent.
+	 * @param tableName the table the text belongs to, used in the message
+	 * @param text the text to check
+	 * @throws UnsupportedEncodingException naming the first such character
+	 */
+	private void checkEncodable(String tableName, String text) throws UnsupportedEncodingException {
+		if (encoder.canEncode(text))
+			return;
+		for (int i = 0; i < text.length(); ) {
+			int cp = text.codePointAt(i);
+			int len = Character.charCount(cp);
+			if (!encoder.canEncode(text.subSequence(i, i + len)))
+				throw new UnsupportedEncodingException(
+						"Table " + tableName + ": character " + String.format("U+%04X", cp)	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ " cannot be represented in encoding " + charset.name());	//$NON-NLS-1$
+			i += len;
+		}
 	}
 	
 
@@ -250,6 +337,18 @@
 		stmtWriter.println();
 		stmtWriter.println();
     }	
+
+	/**
+	 * Write a comment block for a table whose script cannot be represented in the output encoding
+	 * @param aMessage
+	 */
+	private void writeEncodingError(String aMessage){
+		stmtWriter.println( "/* " + error );	//$NON-NLS-1$
+		stmtWriter.println( " * " + aMessage);	//$NON-NLS-1$
+		stmtWriter.println( " * " + error + " */");	//$NON-NLS-1$	//$NON-NLS-2$
+		stmtWriter.println();
+		stmtWriter.println();
+	}
 	
 	/**
 	 * Write header
